The increase-schedule list shows its numbers exactly as they come from the records. Prices and issue prices have no digit grouping. Rising changes carry no plus sign, unlike falling ones. Rates come out as raw float strings, so a small rate can appear as "1.0E-4" and values have uneven decimals. Separately, a row asked for a position with no record keeps whatever a recycled view showed before.

The rows should show prices with digit grouping, changes and change rates with a sign, and both rates with exactly two decimals. Text fields should be trimmed, and a row with no record should be blank.

Today `getView` turns every numeric column into text with `Integer.toString` or `Float.toString`. For the last price, the change and the issue price that gives plain digits with no grouping. For the change rate and allocation rate it gives whatever `Float.toString` chooses. That is "1.2" for one value and "12.35" for another. For magnitudes below 0.001 it switches to scientific notation, so 0.0001f is shown as "1.0E-4". None of this is wrong as data, but in a quote list it is hard to scan, and columns of rates do not line up. The class already holds a `NumberFormat` in the field `number`, but nothing uses it, so formatting was clearly meant to happen here and never did.

There is a second weakness in the same method. The data branch is guarded by `mData != null` and by `mData.size() > 0 && mData.size() > position`, and there is no else. The comment just above the inner check admits the fields are then left as they are. Because the view is reused through the `ViewHolder` tag, such a row would show the previous record's code and prices. The same happens when `mData` is null, since the activity can pass null through the constructor or `setData`. A row with no record should be blank.

Text fields are handled unevenly too. Only `stkCode` is trimmed, and a comment says so. The classification name and base date are shown as received. A null `stkCode` would throw from `trim()`. Fields like these probably come padded from a fixed-width message, and the code field's trim suggests as much. I want one small helper that trims any text field and turns null into an empty string, used for all three text columns. That comment then goes away because it is no longer true.

For the integer columns I use the existing `number` instance directly for the last price and the issue price. `NumberFormat.getInstance()` groups digits by default, and integers have no fraction, so its default fraction settings do not matter. The change column gets a helper that formats with the same instance and puts a "+" in front when the value is above zero. Negative values already carry the locale's minus sign from the formatter, and zero stays unsigned.

Rates need their own formatter, because the grouping one has a maximum of three fraction digits and no minimum. I add a second `NumberFormat` field, created the same way. In the constructor it is set to exactly two fraction digits without grouping. A rate in the thousands is unlikely, and grouping there would only make the column wider.

One subtlety with rates: a tiny negative value such as -0.001 would format as a negative zero with two decimals, which looks like a real fall. I round to two decimals before formatting, using `Math.round(value * 100.0) / 100.0`. That rounds -0.1 to 0, and 0 divided by 100.0 is a positive 0.0, so the text is a plain zero. The sign for the change rate is then decided on the rounded value, not the raw one. So 0.001 does not show a lonely "+0.00" either. The allocation rate uses the same rounding but gets no sign, since it is not a movement. `Math.round` on a double returns a long, so the division by 100.0 gives a double and the formatter takes it without casts.

I considered using a percent instance of `NumberFormat`, but it multiplies by 100. It is also not clear whether `changerate` and `allocrate` already hold percentages; they very probably do, given the float type and the column names. So I keep the values as they are and only fix their precision and sign. I am also not appending a "%" symbol, since the layout probably has its own header or unit label and I cannot confirm it here.

Worked examples make the difference concrete. For a record with last 125000, change -1500, changerate 1.2f, allocrate 0.0001f and issueprice 5000, the present code shows "125000", "-1500", "1.2", "1.0E-4" and "5000". With a grouping locale such as the US one, the new code shows "125,000", "-1,500", "-1.20" is not right here because the rate is positive, so it is "+1.20", then "0.00" and "5,000". For a record with change 300 and changerate 12.345f, today's text is "300" and "12.345". The new text is "+300" and "+12.35", because 12.345f is slightly above 12.345 as a double and rounds up. Grouping characters follow the device locale because both formatters come from `NumberFormat.getInstance()`.

For the empty-row case I add a `clearRow` helper that sets all eight fields to an empty string. `getView` calls it in two new else branches: one when the position is outside the list, and one when `mData` is null. The existing structure of the two ifs stays, so the rest of the method keeps its shape and indentation. I rewrite the comment above the inner check to say that such a row is now blanked. The header comment of the class also said numbers are plain Integer or Float strings and that an out-of-range row is left unfilled. Both statements become false, so I reword it to describe grouping, two-decimal rates, signs, trimming and blanking.

Other edge cases are worth naming. A NaN rate would have printed "NaN" before. `Math.round` maps NaN to 0, so it will now show "0.00"; that is acceptable for a display column. A null element inside the list, or a null `last` or `change` wrapper, would still throw as it does today. I leave that alone because it is a different concern from formatting. `getItem` still returns the position as an Integer. I leave it untouched because other code may rely on it.

The formatters are instance fields used only on the UI thread, so sharing one `NumberFormat` per adapter is safe even though the class is not thread-safe. Nothing in the activity's use has to change. It constructs the adapter with a context and a list and later calls `setData`, and both signatures stay as they are. No new import is needed, since `NumberFormat` is already imported and `Math` is in `java.lang`.

A test of the helpers, or of `getView` with a stub inflater, should pin a few things down under a fixed locale such as the US one. Integers over a thousand get grouped. A positive change gets "+" and zero does not. Rates always have two decimals. Tiny negative and tiny positive rates both show "0.00" with no sign. A position equal to the list size, and a null list, leave all eight fields empty even when the reused view held text. A padded or null classification name shows trimmed or empty.

@@ -1,8 +1,9 @@
 /*
  * Binds DSO330030_LIST records to rows of eight auto-fitting text fields: stock code, last price,
- * change, change rate, allocation rate, a classification name, base date and issue price. Numbers
- * are shown as plain Integer or Float strings, and a position outside the data leaves the row
- * unfilled.
+ * change, change rate, allocation rate, a classification name, base date and issue price. Prices
+ * and changes are shown with digit grouping, rates with exactly two decimals, changes and change
+ * rates with a plus sign when above zero, and text fields trimmed. A position outside the data,
+ * or missing data, blanks the row.
  */
 package com.lorvidor.Adapter;
 
@@ -22,6 +23,8 @@
 public class MarketStockScheduleStockIncreaseAdapter extends BaseAdapter {
 	private Context mContext;
 	private NumberFormat number = NumberFormat.getInstance();
+	// Rates are always shown with two decimals and without grouping.
+	private NumberFormat rateFormat = NumberFormat.getInstance();
 
 	private LayoutInflater mInflater = null;
 	/**
@@ -47,6 +50,9 @@
 		mContext = c;
 		mData = data;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rateFormat.setGroupingUsed(false);
+		rateFormat.setMinimumFractionDigits(2);
+		rateFormat.setMaximumFractionDigits(2);
 	}
 
 	public void setData(ArrayList<DSO330030_LIST> data)
@@ -101,40 +107,108 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		if (mData != null) {
-			// If the position is past the data, the fields are left as they are, so a recycled row
-			// keeps its previous record's text.
+			// If the position is past the data, the row is blanked, so a recycled row does not
+			// keep its previous record's text.
 			if (mData.size() > 0 && mData.size() > position) {
 				// Stock symbol
 				String txtCode = mData.get(position).stkCode;
-				// Only the code is trimmed; the other text fields are shown as received.
-				viewHolder.txtCode.setText(txtCode.trim());
+				viewHolder.txtCode.setText(safeText(txtCode));
 				// last price
 
-				String txtPrice = Integer.toString(mData.get(position).last.getValue());
+				String txtPrice = number.format(mData.get(position).last.getValue());
 				viewHolder.txtPrice.setText(txtPrice);
 
-				String txtUpDown = Integer.toString(mData.get(position).change.getValue());
+				String txtUpDown = formatSignedAmount(mData.get(position).change.getValue());
 				viewHolder.txtUpDown.setText(txtUpDown);
 
 				// change rate
-				String txtChangeRate = Float.toString(mData.get(position).changerate.floatValue());
+				String txtChangeRate = formatSignedRate(mData.get(position).changerate.floatValue());
 				viewHolder.txtChangeRate.setText(txtChangeRate);
 
-				String direct = Float.toString(mData.get(position).allocrate.floatValue());
+				String direct = formatRate(mData.get(position).allocrate.floatValue());
 				viewHolder.txtAllocationRate.setText(direct);
 
-				String makerid = mData.get(position).increasename;
+				String makerid = safeText(mData.get(position).increasename);
 				viewHolder.txtClassification.setText(makerid);
 
-				String quentity = mData.get(position).baseDate;
+				String quentity = safeText(mData.get(position).baseDate);
 				viewHolder.txtBaseDate.setText(quentity);
 
-				String price = Integer.toString(mData.get(position).issueprice);
+				String price = number.format(mData.get(position).issueprice);
 				viewHolder.txtIssueValue.setText(price);
 			}
+			else {
+				clearRow(viewHolder);
+			}
+		}
+		else {
+			clearRow(viewHolder);
 		}
 		return v;
 	}
+
+	/**
+	 * Blanks every field of a row that has no record to show.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.txtCode.setText("");
+		holder.txtPrice.setText("");
+		holder.txtUpDown.setText("");
+		holder.txtChangeRate.setText("");
+		holder.txtAllocationRate.setText("");
+		holder.txtClassification.setText("");
+		holder.txtBaseDate.setText("");
+		holder.txtIssueValue.setText("");
+	}
+
+	/**
+	 * Trims padding from a text field and shows a missing value as an empty string.
+	 */
+	private String safeText(String value)
+	{
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Formats a price change with digit grouping and a leading plus sign when it is above zero.
+	 */
+	private String formatSignedAmount(int value)
+	{
+		String text = number.format(value);
+		if (value > 0)
+			return "+" + text;
+		return text;
+	}
+
+	/**
+	 * Formats a rate with exactly two decimals. The value is rounded first so that a tiny
+	 * negative rate shows as zero rather than as a negative zero.
+	 */
+	private String formatRate(float value)
+	{
+		return rateFormat.format(roundRate(value));
+	}
+
+	/**
+	 * Formats a rate like formatRate, with a leading plus sign when the rounded value is above
+	 * zero.
+	 */
+	private String formatSignedRate(float value)
+	{
+		double rounded = roundRate(value);
+		String text = rateFormat.format(rounded);
+		if (rounded > 0)
+			return "+" + text;
+		return text;
+	}
+
+	private double roundRate(float value)
+	{
+		return Math.round(value * 100.0) / 100.0;
+	}
 	
 	
 }
